When several cart notifications are shown at once, the callback meant to run after all of them have been dismissed is tied to the first message's dialog alone. If the user closes that dialog while others are still open, the purchase flow moves on with messages unread on screen. The callback should run exactly once, when the last of the dialogs has been dismissed, in whatever order they are closed. Each message must still be reported as read on its own dismissal, a failing read report must not hold up the callback, and callers must not need to change.

The parameter is called onAllDismissed, but the loop in showNotifications does not honour that name. It builds one dismiss listener per message and picks between two forms by index: at idx 0 the listener goes through dismissWithCallback and receives onAllDismissed, and at every other index it goes through dismissNotification and knows nothing of the callback. So what the code really promises is "run this when the first dialog closes". No state is shared between the listeners, and none of them can tell whether another dialog is still up.

That is only right if dialog 0 happens to be the last one closed. It probably is when the dialogs stack, because the first one shown lies at the bottom and the user works down from the top. But nothing here enforces that order. It rests on how the dialog manager presents things, and if the manager ever replaced an open dialog with the next one, dialog 0 would be the first to go and the callback would fire with the rest still to be read.

Take three messages dismissed in the order 0, 2, 1. Today the first dismissal reports message 0 as read and immediately runs onAllDismissed, while dialogs 2 and 1 are still open; their later dismissals only report themselves. With the new lines the open positions start as 0, 1 and 2, shrink to 1 and 2, then to 1, then to none, and onAllDismissed runs at that last step. The three read reports happen at the same moments as before.

Now take the order 2, 1, 0, the one a stack would give. Today the callback runs on the third dismissal because that one is dialog 0. Under the new lines it also runs on the third dismissal, because that is when nothing is left open. A single message behaves alike too: its only dialog is both the first and the last. The flows that work now therefore keep their timing, and only the premature case changes.

The smallest alternative is to move the condition from idx == 0 to the last index, but that merely swaps one assumed order for another and breaks the stacked case. Another is to show the next dialog from the dismiss listener of the previous one, which would make the order certain. I reject that because it changes what the user sees, and it would open dialogs from inside a dismissal, possibly while the screen is going away. Tracking what is still open fixes the callback without touching presentation.

For the tracking I want a small private class, OpenDialogs, holding a BitSet of open positions and the callback. A plain counter would nearly do, but it cannot tell two dialogs closing from one dialog whose listener fires twice, as could happen if a dialog were shown again. With positions, a second dismissal of the same dialog finds its bit already clear and returns. That also means the callback cannot run twice, whereas today a repeated dismissal of dialog 0 would run it again. The read report itself is still sent on each dismissal, as now.

The set has to be filled with all positions before the loop starts. If each position were marked as its dialog is shown, a manager that closes dialog 0 synchronously while opening dialog 1 could empty the set halfway through and trigger the callback early. Filling it from numberOfMessages up front avoids that. An empty list still shows nothing and runs nothing, because no listener exists to reach the tracker, and I leave that alone since the task is about dialogs that were actually shown.

Every listener can now take the same route through dismissWithCallback, passing a step that marks its own position as dismissed. That method already catches an exception from the read callback, logs it and carries on, so a failed report still counts the dialog as closed. Its Runnable parameter no longer means the last dialog, though, so I rename it to afterReport and reword the comment above it. The parameter types and their order stay put, as does the null check. I also leave dismissNotification available, because it is public and something else may call it.

A null onAllDismissed has to remain legal: DeliveryModeOrderPresenter holds its callback as a nullable Runnable. The check in dismissWithCallback no longer covers that, since the step it receives is always set, so OpenDialogs must do its own check before running the callback. The signature of showNotifications is unchanged, so the cart, delivery mode and summary presenters compile as they are. One thing still has to be checked: the dialog manager must deliver a dismissal for every dialog it is asked to show, because a dropped one would now hold the callback back.

A test should capture the listeners handed to a fake dialog manager and fire them by hand. With three messages it should try the orders 0, 2, 1 and 2, 1, 0, asserting that the callback has not run after two dismissals and has run once after three. Further cases worth pinning down are a read callback that throws for one message, the same listener fired twice while another dialog is open, and a null onAllDismissed. Each case should also confirm that the read callback receives the ids and type belonging to the dismissed message.

@@ -2,7 +2,8 @@
  * Static helpers for cart notification messages. One scans a list for any message of type 0. The
  * other shows one dialog per message through a dialog manager. Each dialog's dismiss listener
  * reports that message's ids and type to a read callback and logs any exception the callback
- * throws. Only the listener of the first message also runs a final callback.
+ * throws. A final callback runs once, when the last open dialog of the call is dismissed, whatever
+ * the order of dismissal.
  */
 package com.garrinia.marketplace.purchase.notification;
 
@@ -12,11 +13,38 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.BitSet;
 import java.util.List;
 
 import timber.log.Timber;
 
 public final class MktCartNotificationHelper {
+
+    /**
+     * Tracks which dialogs of one showNotifications call are still open and runs the final
+     * callback, if one was given, when the last of them is dismissed.
+     */
+    private static final class OpenDialogs {
+
+        private final BitSet openPositions = new BitSet();
+        private final Runnable onAllDismissed;
+
+        OpenDialogs(final int numberOfDialogs, final Runnable onAllDismissed) {
+            this.openPositions.set(0, numberOfDialogs);
+            this.onAllDismissed = onAllDismissed;
+        }
+
+        void markDismissed(final int position) {
+            // A repeated dismissal of the same dialog must not run the final callback again.
+            if (!openPositions.get(position)) {
+                return;
+            }
+            openPositions.clear(position);
+            if (openPositions.isEmpty() && onAllDismissed != null) {
+                onAllDismissed.run();
+            }
+        }
+    }
 
     public static boolean hasBlockingNotification(
             final MktCartNotificationChecker host,
@@ -39,6 +67,9 @@
             final BiConsumer<int[], Integer> readNotification,
             final Runnable onAllDismissed) {
         final int numberOfMessages = notificationMessages.size();
+        // All positions count as open before the first dialog is shown, so a dialog that closes
+        // while the others are still being shown cannot trigger the final callback early.
+        final OpenDialogs openDialogs = new OpenDialogs(numberOfMessages, onAllDismissed);
         for (int idx = 0; idx < numberOfMessages; idx++) {
             final NotificationMessage notificationMessage = notificationMessages.get(idx);
 
@@ -47,15 +78,12 @@
             final String message = notificationMessage.getMessageBody() + "<br /><br />" + notificationMessage.getMessageFormattedItem();
             final int notificationType = notificationMessage.getNotificationType();
             final int[] notificationIds = notificationMessage.getNotificationIds();
-            final DialogInterface.OnDismissListener onDismiss;
-            // Only the dialog at index 0 gets the final callback. With three messages, dismissing
-            // dialog 0 reports it read and then runs onAllDismissed, while dialogs 1 and 2 only
-            // report themselves read.
-            if (idx == 0) {
-                onDismiss = dialog -> dismissWithCallback(readNotification, notificationIds, notificationType, onAllDismissed, dialog);
-            } else {
-                onDismiss = dialog -> dismissNotification(readNotification, notificationIds, notificationType, dialog);
-            }
+            // Each dialog reports its own message read and is then marked as dismissed. With three
+            // messages, onAllDismissed runs after the third dialog is closed, in any order.
+            final int position = idx;
+            final Runnable markDismissed = () -> openDialogs.markDismissed(position);
+            final DialogInterface.OnDismissListener onDismiss =
+                    dialog -> dismissWithCallback(readNotification, notificationIds, notificationType, markDismissed, dialog);
             dialogFactory.showNotificationDialog(
                     notificationMessage.getMessageTitle(),
                     message,
@@ -66,17 +94,17 @@
     }
 
     /**
-     * Reports the message as read, then runs the final callback if one was given; an exception
-     * from the read callback is logged and does not prevent the final callback.
+     * Reports the message as read, then runs the follow-up callback if one was given; an exception
+     * from the read callback is logged and does not prevent the follow-up callback.
      */
-    public static void dismissWithCallback(final BiConsumer<int[], Integer> host, final int[] notificationIds, final int notificationType, final Runnable onLastDialogDismissed, final DialogInterface dialog) {
+    public static void dismissWithCallback(final BiConsumer<int[], Integer> host, final int[] notificationIds, final int notificationType, final Runnable afterReport, final DialogInterface dialog) {
         try {
             host.accept(notificationIds, notificationType);
         } catch (Exception e) {
             Timber.e(e, MktCartNotificationChecker.class.getSimpleName());
         }
-        if (onLastDialogDismissed != null) {
-            onLastDialogDismissed.run();
+        if (afterReport != null) {
+            afterReport.run();
         }
     }
 
